The task force mission icons are always cut as 25 bands of 60 pixels from each mission sheet. A sheet shorter than 1500 pixels makes loading fail outright, and callers have no way to ask how many mission icons a side actually has. Loading should keep whatever whole bands a sheet contains. Callers should be able to ask how many mission icons were loaded for a side.

Today both mission loops run a fixed 25 times, and each step crops the full sheet width and the 60-pixel band starting at y=i*60. The comment above them already admits that each sheet must be at least 1500 pixels tall. Nothing enforces that. `getSubimage` throws a `RasterFormatException` when the band runs past the bottom of the image. That is a runtime exception, not an `IOException`, so the surrounding catch does not handle it. It escapes `LoadImages` entirely, and everything loaded after it is lost, including the Allied sheet when the Japanese one is short.

I want each loop to take as many whole bands as the sheet holds, capped at the 25 slots the class has always filled. The count is `Math.min(25, image.getHeight() / 60)`, worked out separately for each sheet just after it is read. Integer division drops a partial band at the bottom, which matches how the plane side loop treats a row that does not fit. The cap keeps indexes 0 to 24 as the most that is ever filled, so callers that pass today's indexes get exactly what they get now when a sheet is full size.

Callers then need to know how many icons a side really has. `GetTFMissionIcon` already returns null for unfilled slots, but there is no way to know where the filled run ends without probing. I will add a count getter for a side, with Japan and Allied chosen the same way the other side-based getters choose them.

I considered storing the count in new fields while loading. The icons are always filled contiguously from index 0, though, so counting non-null slots from the start gives the same answer without more state. It also stays correct in the failure cases. If reading the Japanese file throws, both counts are 0. If only the Allied file throws, the Japanese count keeps its value and the Allied count is 0. The loop stops at the array length, so a full array cannot run off the end.

Take a Japanese sheet 900 pixels tall. Under the present lines, i=15 asks for y=900 with height 60. The raster check fails, the exception propagates, and the Allied icons, small map, arrows and circles are never loaded. Under the new lines the count is min(25, 15)=15, icons 0 to 14 load, the Allied sheet is read normally, and the count getter reports 15 for Japan. A 1530-pixel sheet gives min(25, 25)=25, exactly as today. A test should pin down both heights, plus one that is not a multiple of 60, such as 1000 pixels, which gives 16 icons. I will rewrite the comment that claims 1500 pixels are required so that it describes the partial behaviour.

@@ -243,10 +243,12 @@
 		
 		try
 			{
-			// Each mission icon spans the full sheet width and the 60-pixel band at y=i*60, so
-			// each sheet must be at least 1500 pixels tall to hold all 25.
+			// Each mission icon spans the full sheet width and the 60-pixel band at y=i*60. A
+			// sheet holds all 25 only if it is at least 1500 pixels tall; a shorter one yields
+			// just the bands that fit whole, and the remaining slots stay null.
 			BufferedImage image = ImageIO.read(tfJFile);
-			for (int i=0 ; i<25 ; ++i)
+			int count = Math.min(25, image.getHeight() / 60);
+			for (int i=0 ; i<count ; ++i)
 				{
 				BufferedImage derivedImage =
 					image.getSubimage(0, i*60,
@@ -256,7 +258,8 @@
 				}
 			
 			image = ImageIO.read(tfAFile);
-			for (int i=0 ; i<25 ; ++i)
+			count = Math.min(25, image.getHeight() / 60);
+			for (int i=0 ; i<count ; ++i)
 				{
 				BufferedImage derivedImage =
 					image.getSubimage(0, i*60,
@@ -369,6 +372,20 @@
 		}
 	
 	/**
+	 * Number of mission icons loaded for the side, counted from index 0 up to the first empty
+	 * slot; 0 if the sheet could not be read. Any side other than Japan is treated as Allied.
+	 */
+	public int GetTFMissionIconCount(int side)
+		{
+		ImageIcon icons[] = (side == Mappings.SIDE_JAPAN) ? japanTFMissionIcon
+														  : alliedTFMissionIcon;
+		int count = 0;
+		while (count < icons.length && icons[count] != null)
+			++count;
+		return count;
+		}
+	
+	/**
 	 * Any value other than the four arrow constants falls through to null.
 	 */
 	public ImageIcon GetArrowIcon(int type)
